A mezzanine row can only be reconfigured as a whole once it is on screen. Changing just the footer means passing every other value to applyState again, and that call also drops the row's click listener and hides the icon unless it is repeated. A row that goes from the switch to the chevron, or back, ends up showing both. Screens should be able to change the title, body, footer, icon, or switch/chevron choice separately, leaving everything else alone, including the click listener. An empty label should take no space. The switch and chevron must never appear together, also after applyState, which otherwise keeps its behaviour.

The row has one way to change its look after inflation, which is applyState. It writes the visibility of the title, body and footer, replaces the texts that are non-null, handles the switch or the chevron, sets the leading icon, and then clears the click listener. That suits the first configuration from XML, but it is awkward for a screen that only wants to react to one new value.

The cost of a small change shows in the icon branch. When iconRes is null, leadingIcon becomes GONE, so a caller who only wants a new footer has to remember the drawable and pass it again. The same call runs view.setOnClickListener(null), and the comment in setOnRowClickListener already warns that the listener must be set again afterwards. A footer update therefore requires knowledge of the icon, the visibility flags and the click handler.

The second problem is in the when over variant. In the ACTION branch, TOGGLE_SWITCH sets rowSwitch to VISIBLE and nothing sets it back. In the DISPLAY branch, CHEVRON sets trailingChevronIcon to VISIBLE and nothing hides it either. The comments there say so openly. The function is documented as applying a complete visual state, yet its result depends on which calls came before it.

A concrete sequence makes this clear. Suppose a row first receives variant ACTION with actionType TOGGLE_SWITCH, and then variant DISPLAY with displayTrailing CHEVRON. Under the present lines the first call makes rowSwitch VISIBLE, and the second makes trailingChevronIcon VISIBLE without touching the switch, so both stand in the row. Under the new lines the second call ends with rowSwitch GONE and trailingChevronIcon VISIBLE.

I could give applyState defaults that mean "keep what is there", but null already has two meanings in it: for a text it keeps the current one, and for iconRes it hides the icon. A third meaning would make the function harder to call correctly. Its contract of clearing the listener is also documented, and code may rely on it. I prefer to leave applyState as the full reset and to add narrow operations next to it.

For the labels and the icon I choose one function each: setRowTitle, setRowBody, setRowFooter and setRowIcon. Each touches only its own view, so the other parts and the listener stay as they are without any special handling. I do not want a stored copy of the texts. The binding property is public, so a screen can write to a label directly, and a remembered copy would then be out of date and could overwrite the newer text on the next render.

The switch and the chevron are different, because their visibility depends on three values together. Here the row does have to remember something, so variant, actionType and displayTrailing become properties whose setters all call renderTrailing. That function computes both visibilities from the three values: the switch needs ACTION and TOGGLE_SWITCH, and the chevron needs DISPLAY and CHEVRON. Since variant cannot be ACTION and DISPLAY at once, at most one of the two conditions is true.

Remembering the inactive value has a useful effect. If a row is configured with TOGGLE_SWITCH and CHEVRON and its variant is ACTION, only the switch shows. Assigning DISPLAY to variant then shows the chevron and hides the switch, and assigning ACTION brings the switch back. The screen does not have to supply the element type again on each change. CHECKBOX, LINK and the other types still show no element, as today, and I document that on the enums now that callers can assign these values directly.

The position of these properties in the class matters. Kotlin runs property initializers and init blocks in textual order, and the constructor's init block assigns the properties through applyState. If they were declared below that block, their initializers would run afterwards and reset variant to ACTION and the other two to null, although the views would already show something else. I therefore declare them directly after binding, which renderTrailing needs, and leave a comment that explains the order. The initializers themselves do not call the setters, so nothing is rendered at that point.

In applyState the whole when block reduces to three assignments. Each of them renders, so an element can be made visible by the first assignment and hidden again by the third. All three happen in the same call on the main thread, before any drawing, so the user does not see the intermediate state. I accept the few redundant visibility writes in exchange for having a single rule for both the complete and the partial path.

The labels need a decision about null and empty strings. In setRowFooter, null or an empty string hides the label, because a visible label without text would still take up a line. The text is written in every case, so a hidden label holds no outdated text. This matters because applyState keeps the current text when it receives null: if the footer was cleared and applyState later shows it without a text, the old sentence should not reappear. The show flags of applyState keep their present meaning, including showing an empty label when the caller asks for that.

As a second example, take a row with an icon, a click listener and a hidden footer that should now read "Updated today". At present, applyState with that footerText, showFooter true and iconRes null shows the footer, but it sets leadingIcon to GONE and removes the listener. With the new lines, setRowFooter("Updated today") writes the text and sets rowFooter to VISIBLE, and neither the icon nor the listener is involved.

Existing callers should see little difference. The settings screen calls setVisibilityForViewAndDivider, which keeps its signature and its body, and the generated binding classes only hold rows as fields. The one visible change for applyState is that it now explicitly hides the switch and the chevron when they are not selected. The layout probably starts with both hidden, since the class comment describes each as shown only for its own type, but that still has to be checked. Code that shows rowSwitch directly through binding and then calls applyState without TOGGLE_SWITCH would now find it hidden.

A test should pin down the sequence from switch to chevron and back through applyState, and the same sequence through variant alone, checking both visibilities after each step. Another should inflate a row from XML in the DISPLAY variant and check that variant still reads DISPLAY after construction, which protects the declaration order. A third should set a click listener, call every partial update once, and check that performClick still reaches the listener, while applyState still leaves the row not clickable. The label functions need null, an empty string and ordinary text, with setRowIcon tested for null and for a real drawable.

@@ -17,7 +17,14 @@
  *  - **ACTION** – shows the row switch when the action type is [ActionType.TOGGLE_SWITCH].
  *  - **DISPLAY** – shows the trailing chevron when the trailing element is [DisplayTrailing.CHEVRON].
  *
- * Title, body, footer and leading icon are configured through XML attributes or [applyState].
+ * The whole row is configured through XML attributes or [applyState]. After that, each part can
+ * be changed on its own:
+ *
+ *  - [setRowTitle], [setRowBody] and [setRowFooter] change one label.
+ *  - [setRowIcon] changes the leading icon.
+ *  - [variant], [actionType] and [displayTrailing] choose between the switch and the chevron.
+ *
+ * Changing one part leaves the other parts and the row click listener as they are.
  */
 class AppRevampMezzRowView(
     context: Context,
@@ -31,6 +38,7 @@
     }
 
     // ── Action type (interactive variant only) ────────────────────────────
+    /** Only [TOGGLE_SWITCH] shows an element; every other type leaves the row without one. */
     enum class ActionType {
         TOGGLE_SWITCH,
         CHECKBOX,
@@ -41,6 +49,7 @@
     }
 
     // ── Display trailing (non-interactive variant only) ────────────────────
+    /** Only [CHEVRON] shows an element; every other type leaves the row without one. */
     enum class DisplayTrailing {
         CHEVRON,
         LINK,
@@ -53,6 +62,33 @@
      */
     val binding: AppRevampMezzRowViewBinding =
         AppRevampMezzRowViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The three properties below must stay above the init block. It assigns them through
+    // applyState, and initializers placed after it would reset them to their defaults.
+
+    /**
+     * Decides whether [actionType] or [displayTrailing] is in effect. The value that is not in
+     * effect is kept and applies again once the variant changes back.
+     */
+    var variant: Variant = Variant.ACTION
+        set(value) {
+            field = value
+            renderTrailing()
+        }
+
+    /** The interactive element, in effect for [Variant.ACTION] only. Null shows no element. */
+    var actionType: ActionType? = null
+        set(value) {
+            field = value
+            renderTrailing()
+        }
+
+    /** The trailing element, in effect for [Variant.DISPLAY] only. Null shows no element. */
+    var displayTrailing: DisplayTrailing? = null
+        set(value) {
+            field = value
+            renderTrailing()
+        }
 
     init {
         if (attrs != null) {
@@ -125,10 +161,14 @@
          * Applies a complete visual state to [view].
          *
          * Title, body and footer visibility follow [showTitle], [showBody] and [showFooter];
-         * their texts are only replaced when non-null. The row switch is shown for
-         * [ActionType.TOGGLE_SWITCH] in the ACTION variant, the trailing chevron for
-         * [DisplayTrailing.CHEVRON] in the DISPLAY variant. Afterwards the row has no click
-         * listener and is neither clickable nor focusable.
+         * their texts are only replaced when non-null. The row switch is shown only for
+         * [ActionType.TOGGLE_SWITCH] in the ACTION variant, the trailing chevron only for
+         * [DisplayTrailing.CHEVRON] in the DISPLAY variant; otherwise they are hidden, whatever
+         * an earlier call has shown. Afterwards the row has no click listener and is neither
+         * clickable nor focusable.
+         *
+         * To change a single part and keep the click listener, use the members of the row
+         * itself, such as [setRowFooter] or [AppRevampMezzRowView.variant].
          *
          * @param view            The row view to apply state to.
          * @param variant         The row variant (interactive vs non-interactive).
@@ -160,25 +200,13 @@
             val b = view.binding
 
             // ── Title ───────────────────────────────────────────────────────────
-            if (showTitle) {
-                b.rowTitle.visibility = VISIBLE
-            } else {
-                b.rowTitle.visibility = GONE
-            }
+            setShown(b.rowTitle, showTitle)
 
             // ── Body (optional) ──────────────────────────────────────────────────
-            if (showBody) {
-                b.rowBody.visibility = VISIBLE
-            } else {
-                b.rowBody.visibility = GONE
-            }
+            setShown(b.rowBody, showBody)
 
             // ── Footer (optional) ────────────────────────────────────────────────
-            if (showFooter) {
-                b.rowFooter.visibility = VISIBLE
-            } else {
-                b.rowFooter.visibility = GONE
-            }
+            setShown(b.rowFooter, showFooter)
 
             // ── Text content ─────────────────────────────────────────────────────
             if (titleText != null) {
@@ -194,32 +222,14 @@
             }
 
             // ── Interactive element (ACTION variant) ─────────────────────────────
-            when (variant) {
-                Variant.ACTION -> {
-                    when (actionType) {
-                        // Only TOGGLE_SWITCH changes anything. The switch is never set GONE here,
-                        // so once shown it stays visible across later calls.
-                        ActionType.TOGGLE_SWITCH -> b.rowSwitch.visibility = VISIBLE
-                        else -> { }
-                    }
-                }
-
-                Variant.DISPLAY -> {
-                    // LINK and NONE change nothing. The chevron is only ever made visible here,
-                    // never hidden.
-                    if (displayTrailing == DisplayTrailing.CHEVRON) {
-                        b.trailingChevronIcon.visibility = VISIBLE
-                    }
-                }
-            }
+            // Each setter renders the switch and the chevron again, so after the last one both
+            // match the new state and nothing is left over from an earlier call.
+            view.variant = variant
+            view.actionType = actionType
+            view.displayTrailing = displayTrailing
 
             // ── Leading icon (per-row optional) ──────────────────────────────────
-            if (iconRes != null) {
-                b.leadingIcon.setImageResource(iconRes)
-                b.leadingIcon.visibility = VISIBLE
-            } else {
-                b.leadingIcon.visibility = GONE
-            }
+            view.setRowIcon(iconRes)
 
             // ── Default container behaviour ──────────────────────────────────────
             view.setOnClickListener(null)
@@ -228,6 +238,11 @@
             view.isClickable = false
             view.isFocusable = false
         }
+
+        /** Makes [target] VISIBLE or GONE, so that a hidden part takes up no space. */
+        private fun setShown(target: View, isShown: Boolean) {
+            target.visibility = if (isShown) VISIBLE else GONE
+        }
     }
 
     // ── Click ─────────────────────────────────────────────────────────────
@@ -238,7 +253,8 @@
      */
     fun setOnRowClickListener(onClick: () -> Unit) {
         // Calling applyState after this removes the listener and clickability again, so call this
-        // afterwards.
+        // afterwards. Changing a single part, for example with setRowFooter or variant, keeps the
+        // listener.
         setOnClickListener {
             onClick()
         }
@@ -251,4 +267,52 @@
         visibility = if (isCurrentRowVisible) View.VISIBLE else View.GONE
         divider.visibility = visibility
     }
+
+    // ── Single-part updates ───────────────────────────────────────────────
+
+    /**
+     * Replaces the title and shows it. A null or empty [text] clears the title and hides it.
+     */
+    fun setRowTitle(text: String?) {
+        binding.rowTitle.text = text
+        setShown(binding.rowTitle, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Replaces the body and shows it. A null or empty [text] clears the body and hides it.
+     */
+    fun setRowBody(text: String?) {
+        binding.rowBody.text = text
+        setShown(binding.rowBody, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Replaces the footer and shows it. A null or empty [text] clears the footer and hides it.
+     */
+    fun setRowFooter(text: String?) {
+        binding.rowFooter.text = text
+        setShown(binding.rowFooter, !text.isNullOrEmpty())
+    }
+
+    /** Shows [iconRes] as the leading icon, or hides the icon when it is null. */
+    fun setRowIcon(@DrawableRes iconRes: Int?) {
+        if (iconRes != null) {
+            binding.leadingIcon.setImageResource(iconRes)
+        }
+        setShown(binding.leadingIcon, iconRes != null)
+    }
+
+    /**
+     * Brings the switch and the chevron in line with [variant], [actionType] and
+     * [displayTrailing]. Each belongs to a different variant, so at most one of them is visible.
+     */
+    private fun renderTrailing() {
+        val showSwitch =
+            variant == Variant.ACTION && actionType == ActionType.TOGGLE_SWITCH
+        val showChevron =
+            variant == Variant.DISPLAY && displayTrailing == DisplayTrailing.CHEVRON
+
+        setShown(binding.rowSwitch, showSwitch)
+        setShown(binding.trailingChevronIcon, showChevron)
+    }
 }
